When a record-book request fails without an exception, only the detail request tells the view. The list, create, edit and delete requests drop such failures silently. A screen waiting on a refresh, a save or a delete then never hears back, and can sit in a loading state or leave the user unsure whether anything happened.

Every record-book request should report every failure to its view. Failures without an exception should use the same "fail" message the detail request already sends. Failures with an exception should keep their current message.

Each request method in this class builds an anonymous AiyouyunCallback whose onError receives a nullable Exception. In reqDetail the handler has two branches. If e is present it calls onReqDetailFail(e.getMessage()), and otherwise it calls onReqDetailFail("fail"). Its doc comment says this is the only method that does so. The other four handlers wrap everything in `if (e != null)`. When onError arrives with a null exception, reqList, reqEdit, reqCreate and reqDel do nothing at all, and the header comment says so too: failures reach the view only when an exception is present, except in reqDetail.

This is a gap, not a design choice. The callback's signature marks the exception @Nullable, so the request layer clearly produces failures with no exception attached. Those are probably failures decided from the response rather than thrown, such as a rejected request or an unparseable body. reqDetail already treats such a failure as something the view must hear about. The callers make the cost plain. RecordBookFragment drives refresh, load-more, detail and delete through these methods, and RecordBookEditActivity drives create and edit. A swallowed create or edit failure leaves the edit screen with neither a success nor a failure callback. A swallowed refresh leaves the list's refresh state hanging.

The feature I want is uniform failure reporting. Every onError call reaches its view's failure callback. The message is e.getMessage() when there is an exception and "fail" when there is not. I take "fail" because reqDetail already uses it and a detail view already copes with it. Views of the other kinds get the same text and need no new handling.

The code suggests two ways to do this. One is to copy reqDetail's if/else into four more handlers. That gives five copies of the same two branches, and reqList would need a nested pair because it already branches on the page. The other is one small private static helper on the class, taking the nullable exception and returning the message. Each handler other than reqList's then shrinks to a single call with the helper's result. I prefer the helper. It keeps the "fail" text in one place, so the five requests cannot drift apart again, and it makes reqList's handler the same shape as its onResponse: one branch on page, two calls. The helper is static and touches no state, so the anonymous callbacks can reach it from the enclosing class without any change to how they are built.

Some things stay exactly as they are. When e is non-null, each view still gets e.getMessage(), including a null message if the exception has none, just as today. reqDetail's visible behaviour does not change at all; its two branches collapse into the helper call and give the same strings. reqList still routes on `page.equals("0") || page.equals("1")`, so the choice between onRefreshFail and onLoadMoreFail is untouched, and page still must not be null. The onResponse handlers, the entities, the parameters, the endpoints and the addUid gate are not touched.

Take some concrete cases. If reqEdit's onError fires with e null, today nothing reaches the view; afterwards onReqEditFail("fail") is called. If reqList is called with page "1" and onError fires with e null, today it is silent; afterwards onRefreshFail("fail") is called. If reqList is called with page "2" and an exception whose message is "timeout", today and afterwards onLoadMoreFail("timeout") is called. If reqDel fails with e null, view.onDelFail("fail") now fires where before it did not.

This is a change callers will notice, and it is the point of the change. EditViewPage, ListViewPage and BaseView implementations may now receive failure callbacks in cases where they previously received nothing. Those callbacks already exist and already run for exception failures, so they should be ready for a message string. Whether any view treats the literal "fail" specially is worth a quick check, but it probably just shows or logs the text.

One edge case deserves a look. If the request layer calls onError with a null exception for cache-only events, such as a cache miss in a cache-first mode, views would now see a failure there too. Every current caller passes CacheMode.NET_ONLY, so today this cannot arise from the known call sites. It should still be confirmed in AiyouyunCallback before anyone adds a cached call.

The comments must follow the code. The header comment's last sentence becomes false, so I rewrite it to say every failure reaches the view, with "fail" standing in for a missing exception. reqDetail's doc comment claims it is the only method doing this, so I reword it to say it behaves like the rest. The new helper gets a short comment stating its rule.

A test should pin the behaviour down for every method. For each request, onError with a null exception must invoke the matching failure callback exactly once with "fail". onError with an exception must pass that exception's message through unchanged. For reqList, pages "0" and "1" must reach onRefreshFail and page "2" must reach onLoadMoreFail in both the null and non-null cases. The success paths should still deliver the entity to the same callbacks as before.

@@ -3,7 +3,8 @@
  * method builds an anonymous callback bound to a view, sets the entity for the response, fills
  * HttpParams, and sends through baseReq only after addUid returns true. Create and edit share the
  * edit_record endpoint; they differ only in the extra time parameter and in which view callbacks
- * they use. Failures reach the view only when an exception is present, except in reqDetail.
+ * they use. Every failure reaches the view: one without an exception is reported with the message
+ * "fail", and one with an exception carries that exception's message.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -32,19 +33,15 @@
 
 public class RecordBookApi extends AiyouyunApi {
     /**
-     * Only this method turns a failure with a null exception into a message, passing "fail" to
-     * onReqDetailFail, so every onError call reaches the view.
+     * Like every request here, passes "fail" to onReqDetailFail when onError arrives without an
+     * exception, so every onError call reaches the view.
      */
     public void reqDetail(CacheMode cache, String c_id, String rd_id, final DetailViewPage view) {
 
         AiyouyunCallback<RecordBookDetailEntity> callback = new AiyouyunCallback<RecordBookDetailEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqDetailFail(e.getMessage());
-                } else {
-                    view.onReqDetailFail("fail");
-                }
+                view.onReqDetailFail(failMessage(e));
             }
 
             // RecordBookDetailEntity parses respResult into a RecordBookDetailBean held in its
@@ -73,12 +70,10 @@
         AiyouyunCallback<RecordBookEntity> callback = new AiyouyunCallback<RecordBookEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    if (page.equals("0") || page.equals("1"))
-                        view.onRefreshFail(e.getMessage());
-                    else
-                        view.onLoadMoreFail(e.getMessage());
-                }
+                if (page.equals("0") || page.equals("1"))
+                    view.onRefreshFail(failMessage(e));
+                else
+                    view.onLoadMoreFail(failMessage(e));
             }
 
             @Override
@@ -110,9 +105,7 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqEditFail(e.getMessage());
-                }
+                view.onReqEditFail(failMessage(e));
             }
 
             @Override
@@ -134,9 +127,7 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onReqCreateFail(e.getMessage());
-                }
+                view.onReqCreateFail(failMessage(e));
             }
 
             @Override
@@ -163,9 +154,7 @@
         AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                if (e != null) {
-                    view.onDelFail(e.getMessage());
-                }
+                view.onDelFail(failMessage(e));
             }
 
             @Override
@@ -182,4 +171,12 @@
         baseReq("https://api.service.example/api/v1/bpm/medicalrecord/del_record.json", params, callback, cache);
     }
 
+    /**
+     * Message handed to a view's failure callback: the exception's message when onError carries
+     * one, otherwise "fail", the same text for every request in this class.
+     */
+    private static String failMessage(@Nullable Exception e) {
+        return e != null ? e.getMessage() : "fail";
+    }
+
 }
